Writing a ShortByteLinkRecord back while its stream is still being parsed leaves that stream just behind the record, wherever the parse had got to. Whatever reads next then picks up bytes that were already consumed. Writing the record back should leave the stream's position as it was before the call, even when the write fails, so that a record can be rewritten at any point.

The header comment says that the record is read from the stream of the current parse frame, and that writeData returns to the captured stream and start offset. So writeData works on the very reader the parse is using, not on a private handle. It calls setPosition(offset), puts the 16-bit code and the 8-bit kind, and returns. Nothing notes where the stream stood beforehand, so its position afterwards depends only on offset and the three bytes written. That side effect is the bug: an in-place rewrite should change the bytes of the record and nothing else.

Take a record whose offset is 100. Its bytes are 100 to 102, and a parse that has just consumed it stands at 103. If writeData is called right then, the present lines also finish at 103, which is why the problem is easy to miss. Suppose instead the parse has moved on to 140 before the owner decides to rewrite the record. The present lines still finish at 103, so the next read takes bytes 103 onwards as though they were the data at 140. With the position saved and put back, the first case still ends at 103 and the second ends at 140. The bytes written at 100 to 102 are the same in both versions.

I could leave this to the callers and have each one save and restore the position around the call. But writeData is the method that moves the stream, and it already holds the reference, so a rule imposed on callers would be easy to forget. Computing a resume point from offset plus three would not help either, since that is exactly where the stream ends up today. Asking the stream for its position before moving it is the only approach that is right wherever the parse stands, including before the record.

The restore belongs in a finally block. If one of the puts throws, or the cast to WritableStream fails because the stream is read-only, the present code leaves the position at or inside the record, and a caller that handles the failure and goes on would read from there. With finally, the original exception still reaches the caller and the position is back where it was. The one wrinkle is that a setPosition failing during the restore would replace the earlier exception; I accept that, because a stream that cannot seek is unusable for the parse anyway. Any caller that counts on standing directly behind the record after a write would notice the difference. That seems unlikely, but it is worth checking.

A test should read a record, move the stream further along, change code and kind, call writeData, and then assert both the three bytes and the unchanged position. A second case should use a stream whose put fails and assert that the exception arrives and the position is still restored. The header comment should state the new guarantee, since it is where the order of calls is explained.

@@ -1,8 +1,10 @@
 /*
  * Holds a record made of an unsigned 16-bit code followed by an unsigned 8-bit kind, read from the
  * stream of the current parse frame and later written back in place. read must come first, since
- * it captures the stream and start offset that writeData returns to; register and unregister
- * report the record to the context's current owner under the frame's element index.
+ * it captures the stream and start offset that writeData returns to. The parse goes on reading
+ * from that same stream, so writeData puts the stream's position back when it is done and may be
+ * called at any point of the parse. register and unregister report the record to the context's
+ * current owner under the frame's element index.
  */
 package net.solbero.transform.word8;
 
@@ -68,12 +70,23 @@
   public final void writeData() throws IOException
   {
     
-    /* Position stream back to the record start */
-    stream.setPosition(offset);
-    /* Write serial field: code */
-    ((WritableStream) stream).putUnsignedShort(code);
-    /* Write serial field: kind */
-    ((WritableStream) stream).putUnsignedByte(kind);
+    /* Remember where the parse stands, since it shares this stream */
+    long resumePosition = stream.getPosition();
+    try
+    {
+      /* Position stream back to the record start */
+      stream.setPosition(offset);
+      /* Write serial field: code */
+      ((WritableStream) stream).putUnsignedShort(code);
+      /* Write serial field: kind */
+      ((WritableStream) stream).putUnsignedByte(kind);
+    }
+    finally
+    {
+      // Done after a failed write too, so that the parse never resumes at or inside this record
+      // by accident.
+      stream.setPosition(resumePosition);
+    }
   }
 
   @Override
